Picking a recruit group on the create-company screen only works one way: every click on the group line moves forward to the next group. If the player overshoots the group they want, they have to go all the way around the list again, which gets tedious with several groups. Nothing on the line says how many groups there are or where the current one sits, and nothing on screen suggests the line can be clicked. Players need to be able to step back as well as forward, with visible controls for it. The screen should also show the current group's position, such as 2 of 5.

Today m_6375_ is the only way to change selectedGroup. When there is at least one group and the click falls inside the box from px+20 to px+300 and py+104 to py+118, it sets selectedGroup to (selectedGroup + 1) % data.groupIds.size() and overwrites the name box with data.groupNames.get(selectedGroup). It does not check btn, so left, right and middle clicks all move forward. The line drawn at py+108 reads "Group: " plus the name plus the count in brackets. Below it at py+122 is one muted hint line.

That is the whole cause. Selection can only move forward, and the screen shows neither the list length nor the current position. With three groups and selectedGroup at 2, reaching index 1 takes two clicks through the wrap, 2 to 0 to 1, when it should take one step back. The player also has no way of knowing how many steps that is. The line looks like a label, so only the hint text tells the player it can be clicked.

I want one place that moves the selection by a signed amount, so every control behaves the same way. A private stepGroup(int delta) returns at once when data.groupIds is empty. Otherwise it sets selectedGroup to Math.floorMod(selectedGroup + delta, size) and writes data.groupNames.get(selectedGroup) into the name box. That is the same name update the click does now. floorMod matters for stepping back: with three groups and selectedGroup 0, a plain % gives -1, while floorMod gives 2, which is the wrap I want. Forward steps give the same index the current modulo gives, so forward behaviour does not change.

For visible controls I add two small buttons, "<" and ">", at the right end of the group line. They use the same Button.m_253074_ builder and m_252987_ bounds call the file already uses for create and cancel. Their labels are literal text, so the import for Component is needed. I use Component.m_237113_ rather than RexcruitsLang.t. The single arrow characters need no translation, and adding lang keys would mean touching resources outside this change. The buttons are 18 wide and 14 high, at px+262 and px+282, starting at py+104. They fill the same vertical band as the hit area, 104 to 118, and end at px+300 where the old hit area ended.

That placement forces a change in m_6375_. Its check runs before super.m_6375_, so if the hit area still reached px+300, a click on either arrow would be taken as a line click and always step forward. The "<" button could never step back. I narrow the line's hit area to px+20 through px+258. That leaves a small gap before the first arrow, and clicks on the arrows fall through to the normal widget handling.

Inside the line area I also make the mouse button count. A right click (btn == 1) calls stepGroup(-1). Any other button calls stepGroup(1), so a left click behaves exactly as before and a middle click still goes forward. Right-clicking the arrow buttons themselves probably does nothing, since widgets normally react only to the primary button. That is fine, because each arrow already names its direction.

I considered making cycling keep a name the player has typed, instead of overwriting it. That is a different complaint, and it mixes two concerns. The current overwrite is documented behaviour, and stepGroup keeps it for every direction and control, so this change stays about navigation.

The drawn line gains a position, taken from selectedGroup + 1 and data.groupIds.size(). Since stepGroup always leaves selectedGroup between 0 and size-1, the one-based position is never out of range while groups exist. Name and count keep their own Mth.m_14045_ bounding against their own lists, as now. With three groups, selectedGroup 0, a group named Archers and count 6, the line changes from "Group: Archers (6)" to "Group 1/3: Archers (6)". The empty case still reads "No recruit groups found".

The hint line already runs long at 66 characters in a 320-wide panel, and it now has to mention the arrows and the right click. I split it in two. The first line stays at py+122 and reads "Click group line or arrows to cycle; right-click goes back." The second line, "Recruits in that group are snapshotted.", goes at py+134. That is still well above the buttons at py + ph - 32, which is py+148.

Edge cases. With no groups, the arrows are still drawn, but stepGroup returns immediately. m_6375_ skips its branch as before, and submit still returns without sending. With exactly one group, every step lands back on index 0 and resets the name box to that group's name, which matches today's single-group click. The arrows are built in m_7856_, so they are rebuilt at the right place when the screen is resized, along with the other widgets. selectedGroup is a field, so it survives that rebuild. The class comment and the field comment both describe forward-only clicking, so I reword them to cover the arrows, the right click and the shown position.

A test, or a manual check, should cover several cases. With three groups and selectedGroup 0, one "<" press or one right click on the line gives index 2 and the third group's name in the name box. From 2, ">" gives 0. A left click just left of px+258 on the line still steps forward. A click on ">" steps forward exactly once and is not also handled by the line branch. With a one-based index, the drawn line reads "Group 2/3: ..." after one forward step from 0. The description and cost boxes keep their text through any number of steps.

@@ -1,10 +1,12 @@
 /*
  * Lets the player turn one of their recruit groups into a mercenary company by sending a
  * CreatePlayerCompanyPacket with a group id, name, description and cost. m_7856_ builds three edit
- * boxes and two buttons and fills the name with the selected group's name. m_6375_ steps
- * selectedGroup on a click over the group line and rewrites the name box to match. m_88315_ shows
- * that group with its count, and submit reads the same index. The 320 by 180 panel and its origin
- * formula are repeated in each of these three methods.
+ * boxes, two arrow buttons beside the group line and the create and cancel buttons, and fills the
+ * name with the selected group's name. stepGroup moves selectedGroup back or forward with
+ * wrap-around and rewrites the name box to match; the arrows call it, and so does m_6375_ for a
+ * click over the group line, right click stepping back and any other button forward. m_88315_
+ * shows that group with its position and count, and submit reads the same index. The 320 by 180
+ * panel and its origin formula are repeated in m_7856_, m_88315_ and m_6375_.
  */
 package com.obbelix.rexcruits.client.mercenary;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 /** Creates a mercenary company from one of the player's recruit groups. */
@@ -29,7 +32,8 @@
     private EditBox descBox;
     private EditBox costBox;
     /**
-     * Cycled by clicks on the group line. It also chooses the starting name in m_7856_.
+     * Stepped back or forward by the arrow buttons and by clicks on the group line. It also
+     * chooses the starting name in m_7856_.
      */
     private int selectedGroup = 0;
 
@@ -62,10 +66,31 @@
         costBox.m_94144_("64");
         m_142416_(costBox);
 
+        // Arrows at the right end of the group line, in the same band as its hit area. With no
+        // groups they stay on screen but stepGroup ignores them.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> stepGroup(-1))
+                .m_252987_(px + 262, py + 104, 18, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> stepGroup(1))
+                .m_252987_(px + 282, py + 104, 18, 14).m_253136_());
+
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.create"), b -> submit())
                 .m_252987_(px + 120, py + ph - 32, 80, 20).m_253136_());
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.cancel"), b -> m_7379_())
                 .m_252987_(px + 210, py + ph - 32, 80, 20).m_253136_());
+    }
+
+    /**
+     * Moves selectedGroup by delta with wrap-around in both directions and puts that group's name
+     * in the name box. Does nothing when the player has no groups.
+     */
+    private void stepGroup(int delta) {
+        if (data.groupIds.isEmpty()) return;
+        int size = data.groupIds.size();
+        // floorMod keeps a backward step from 0 on the last group instead of a negative index.
+        selectedGroup = Math.floorMod(selectedGroup + delta, size);
+        // Stepping overwrites whatever was typed in the name box with the new group's name,
+        // while the description and cost boxes keep their text.
+        nameBox.m_94144_(data.groupNames.get(selectedGroup));
     }
 
     private void submit() {
@@ -97,13 +122,15 @@
         g.m_280509_(px - 2, py - 2, px + pw + 2, py + ph + 2, GOLD);
         g.m_280509_(px, py, px + pw, py + ph, 0xFFD8C9A0);
         g.m_280056_(f_96547_, "Create Mercenary Company", px + 20, py + 8, GOLD, false);
-        // Name and count come from separate lists, each index bounded by that list's own size,
-        // giving text like "Group: Archers (6)".
+        // Position is one-based out of the group count. Name and count come from separate lists,
+        // each index bounded by that list's own size, giving text like "Group 1/3: Archers (6)".
         String group = data.groupIds.isEmpty() ? "No recruit groups found"
-                : "Group: " + data.groupNames.get(Mth.m_14045_(selectedGroup, 0, data.groupNames.size() - 1))
+                : "Group " + (selectedGroup + 1) + "/" + data.groupIds.size() + ": "
+                        + data.groupNames.get(Mth.m_14045_(selectedGroup, 0, data.groupNames.size() - 1))
                         + " (" + data.groupCounts.get(Mth.m_14045_(selectedGroup, 0, data.groupCounts.size() - 1)) + ")";
         g.m_280056_(f_96547_, group, px + 20, py + 108, TEXT, false);
-        g.m_280056_(f_96547_, "Click group line to cycle. Recruits in that group are snapshotted.", px + 20, py + 122, MUTED, false);
+        g.m_280056_(f_96547_, "Click group line or arrows to cycle; right-click goes back.", px + 20, py + 122, MUTED, false);
+        g.m_280056_(f_96547_, "Recruits in that group are snapshotted.", px + 20, py + 134, MUTED, false);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
@@ -113,13 +140,12 @@
         int ph = 180;
         int px = (f_96543_ - pw) / 2;
         int py = (f_96544_ - ph) / 2;
-        // The hit area from y 104 to 118 surrounds the group line drawn at py+108. Outside it, or
-        // with no groups, the click goes to the normal handling.
-        if (!data.groupIds.isEmpty() && my >= py + 104 && my <= py + 118 && mx >= px + 20 && mx <= px + 300) {
-            selectedGroup = (selectedGroup + 1) % data.groupIds.size();
-            // Cycling overwrites whatever was typed in the name box with the new group's name,
-            // while the description and cost boxes keep their text.
-            nameBox.m_94144_(data.groupNames.get(selectedGroup));
+        // The hit area from y 104 to 118 surrounds the group line drawn at py+108 and stops at
+        // px+258, short of the arrow buttons. Outside it, or with no groups, the click goes to the
+        // normal handling, which also covers the arrows.
+        if (!data.groupIds.isEmpty() && my >= py + 104 && my <= py + 118 && mx >= px + 20 && mx <= px + 258) {
+            // Right click steps back; left and any other button step forward.
+            stepGroup(btn == 1 ? -1 : 1);
             return true;
         }
         return super.m_6375_(mx, my, btn);
